When both Impactor and BEconomy are installed, the economy engine always takes Impactor and only uses BEconomy if Impactor fails to resolve. A server owner who keeps their money in BEconomy has no way to choose it. There is also no way to switch purchases off while both mods stay installed. I want a JVM property, `infopanel.economia`, that accepts `impactor`, `beconomy`, `ninguno` (or `none`) and `auto`. Any other value should log a warning and behave like `auto`. When a backend is forced, only that backend is used, with no silent fallback to the other one. Without the property, behaviour stays exactly as it is today.

Right now `ensure()` hard-codes the order. It checks `loader.isModLoaded("impactor") && resolveImpactor()` first, and only reaches the BEconomy branch when that fails. Its own Javadoc says this: "when both mods are loaded BEconomy is used only if Impactor's resolution fails." A server that has Impactor installed for other reasons, but keeps balances in BEconomy, therefore always charges through Impactor. The owner's only fix is to uninstall a mod. The class doc says the same thing ("Con Impactor: se usa siempre él"), so what is missing is a deliberate choice, not a bug in the resolution.

The choice has to be made before anything resolves, and `ensure()` runs once per process because `resolved` is set before any attempt. A JVM system property fits this well. It is read once, at that single resolution point, and the file needs nothing new to read it. `System.getProperty` is standard library. A config file would bring in a format and a load path that this class does not own. The property is new and optional. Nothing that exists today depends on it, and if it is absent, resolution takes exactly the path it takes now.

Parsing goes into a small private helper that returns a `Kind`, or null for automatic. `Kind.NONE` already means "no engine", so it represents `ninguno`/`none` well. I compare with trimmed `equalsIgnoreCase`, so `BEconomy` and ` beconomy ` are both accepted, and I avoid a Locale import. A blank value, or `auto`, means automatic. An unrecognised value such as `impactr` is logged once, inside `ensure()` where the helper runs, and treated as automatic. A typo should not quietly disable purchases, and it should not crash startup either.

Inside `ensure()`, a forced `NONE` returns false straight away with a warning that names the property. The Impactor branch is then guarded by `forzado != Kind.BECONOMY` and the BEconomy branch by `forzado != Kind.IMPACTOR`. With null, both guards pass, so the automatic order stays the same. I considered falling back to the other backend when the forced one fails to load. I rejected it, because that is the very surprise the option is meant to remove: the file already refuses to charge in a currency other than the one requested, and charging in a backend other than the one configured is the same kind of mistake. So if a forced backend is missing or does not resolve, I log a specific warning that the property asked for it, and then the existing "Sin economía soportada" warning follows unchanged.

Two examples. With both mods loaded and `-Dinfopanel.economia=beconomy`, the present code picks `Kind.IMPACTOR` and `proveedorImpl()` returns "IMPACTOR". The new code skips the Impactor branch, resolves BEconomy, and `proveedorImpl()` returns "BECONOMY". With only Impactor loaded and the same property, the present code uses Impactor. The new code resolves nothing, logs that `BECONOMY` was requested but is not available, `isAvailable()` becomes false, and the `hasEnough`/`withdraw`/`deposit` calls all return false through their existing `!ensure()` guard. With `-Dinfopanel.economia=impactr` and both mods loaded, a warning is logged and Impactor is used, as it is today.

Some comments become false and have to be corrected. The class Javadoc loses "se usa siempre él" and gains a line about the property and its values. The `ensure()` Javadoc has to say that the automatic order is the one described, that a forced backend is the only one tried, and that the property is read once at the first resolution, so changing it at runtime has no effect. The constant holding the property name sits next to the backend fields with a short comment. That keeps the log messages and the parser on one string.

Nothing on the caller side changes. `instala()` still registers the same engine, and the `Economia.Motor` methods keep their signatures and their results for any given backend. When the property is absent, every log line and every branch runs as before.

A test should set the property before the first call and check `proveedorImpl()`: "BECONOMY" when both mods are present and the value is `beconomy`, "" for `ninguno` and for a forced mod that is not loaded, and "IMPACTOR" for a blank, `auto` or unknown value. It should also confirm that a forced Impactor whose resolution fails does not end up on BEconomy. Because `resolved` is static, each case needs a fresh class loader or process.

@@ -18,9 +18,11 @@
 /**
  * El motor de economía único de InfoPanel: implementa {@link Economia.Motor} y lo comparten los mods
  * de la tablet. Usa UN solo backend a la vez:
- *  - Con Impactor: se usa siempre él; la moneda se resuelve por nombre.
+ *  - Con Impactor: se usa él (salvo que se fuerce otro); la moneda se resuelve por nombre.
  *  - Sin Impactor: BEconomy.
  *  - Sin ninguno de los dos: no hay motor (compras deshabilitadas).
+ * Con la propiedad de JVM infopanel.economia (impactor | beconomy | ninguno | auto) se fuerza uno
+ * de los dos, o ninguno; "auto" (o sin propiedad) es el orden de arriba.
  * Todo el acceso a los backends es por reflexión.
  */
 public final class MotorEconomia implements Economia.Motor {
@@ -91,26 +93,40 @@
     private static Object beApi;
     private static Method beHas, beSub, beAdd, beGet;
 
+    /** Propiedad de JVM para forzar el backend: impactor, beconomy, ninguno/none o auto. */
+    private static final String PROP_BACKEND = "infopanel.economia";
+
     public static boolean isAvailable() { ensure(); return kind != Kind.NONE; }
 
     /**
      * resolved is set before any attempt, so a backend that fails to resolve is never retried. The
-     * result holds for the rest of the process. Impactor is tried first, so when both mods are
-     * loaded BEconomy is used only if Impactor's resolution fails.
+     * result holds for the rest of the process, and PROP_BACKEND is read only here, once. In
+     * automatic mode Impactor is tried first, so when both mods are loaded BEconomy is used only
+     * if Impactor's resolution fails. When PROP_BACKEND forces a backend, only that one is tried:
+     * there is no fallback to the other.
      */
     private static synchronized boolean ensure() {
         if (resolved) return kind != Kind.NONE;
         resolved = true;
         FabricLoader loader = FabricLoader.getInstance();
-        if (loader.isModLoaded("impactor") && resolveImpactor()) {
+        Kind forzado = preferido();
+        if (forzado == Kind.NONE) {
+            InfoPanelServer.LOGGER.warn("[InfoPanel][economia] {} desactiva la econom\u00eda \u2014 compras deshabilitadas.", PROP_BACKEND);
+            return false;
+        }
+        if (forzado != Kind.BECONOMY && loader.isModLoaded("impactor") && resolveImpactor()) {
             kind = Kind.IMPACTOR;
             InfoPanelServer.LOGGER.info("[InfoPanel][economia] Impactor detectado; la moneda se resuelve por NOMBRE (si un mod pide una que no existe, la operaci\u00f3n falla y se avisa: nunca se cae a la primaria).");
             return true;
         }
-        if (loader.isModLoaded("beconomy") && resolveBEconomy()) {
+        if (forzado != Kind.IMPACTOR && loader.isModLoaded("beconomy") && resolveBEconomy()) {
             kind = Kind.BECONOMY;
             InfoPanelServer.LOGGER.info("[InfoPanel][economia] BEconomy detectado \u2014 compras habilitadas.");
             return true;
+        }
+        if (forzado != null) {
+            InfoPanelServer.LOGGER.warn("[InfoPanel][economia] {} pide {}, pero no est\u00e1 cargado o no se pudo resolver; no se usa el otro backend.",
+                    PROP_BACKEND, forzado.name());
         }
         InfoPanelServer.LOGGER.warn("[InfoPanel][economia] Sin econom\u00eda soportada (Impactor/BEconomy) \u2014 compras deshabilitadas.");
         return false;
@@ -225,6 +241,23 @@
         }
     }
 
+    /**
+     * Reads PROP_BACKEND. Null means automatic (missing, blank or "auto"). An unknown value is
+     * logged and treated as automatic, so a typo never switches the economy off.
+     */
+    private static Kind preferido() {
+        String v = System.getProperty(PROP_BACKEND);
+        if (v == null || v.isBlank()) return null;
+        String p = v.trim();
+        if (p.equalsIgnoreCase("auto")) return null;
+        if (p.equalsIgnoreCase("impactor")) return Kind.IMPACTOR;
+        if (p.equalsIgnoreCase("beconomy")) return Kind.BECONOMY;
+        if (p.equalsIgnoreCase("ninguno") || p.equalsIgnoreCase("none")) return Kind.NONE;
+        InfoPanelServer.LOGGER.warn("[InfoPanel][economia] {}='{}' no es v\u00e1lido (impactor, beconomy, ninguno, auto); se usa la detecci\u00f3n autom\u00e1tica.",
+                PROP_BACKEND, v);
+        return null;
+    }
+
     /* ── API ── */
 
     public static boolean hasEnough(UUID uuid, String moneda, BigDecimal amount) {
